The featured viewer, which steps through recommended valleys and Moomin houses, gives its opener no say in where it starts. It takes the list and always opens at the viewer's default position, so a screen that lets the player pick one recommendation cannot open on that one without reordering the list. Let whoever opens the viewer optionally say which of the passed entries to show first, with the list order kept as given. Opening it without a choice, or with an entry that is not in the list, should behave as it does today.

The only constructor takes the root stage, the farm scene and the array of RecommendDataModel objects. It builds the list of user codes for the superclass and copies the models into recommendedDataArray. Nothing in those arguments says where to begin. When init finds a non-empty friendList it calls showFarm straight away, with currentIndex still at whatever the inherited code left it, which is probably zero. A caller holding a particular entry therefore has no way to ask for it.

The workaround open to a caller is to move the wanted entry to the front of the array. That changes the sequence the player steps through, so the neighbours no longer match the order in which the recommendations were offered. I would rather keep the array as it is passed and move only the starting position. Because friendList and recommendedDataArray share one order, a single index serves both, and no second piece of state has to be kept aligned.

The choice is between naming the start by position, by user code or by model object. A user code is a poor key here: the array mixes valleys and houses, and nothing in the constructor stops one user from appearing with both, in which case a search by code finds only the first. A raw position pushes range checking onto every caller. The model object is what a caller already has in its hand, and libGDX's Array.indexOf with identity set to true finds exactly that object. I look it up in recommendedDataArray after the copy, so later changes to the caller's array do not shift the result.

The existing three-argument constructor has to stay, since FeaturedValleyComponent creates an anonymous subclass through it. I make it delegate to a four-argument one with null as the start. Adding a parameter to the only constructor would break that caller for no gain. The new argument goes last, so the first three read the same in both forms, and the superclass still receives the same friend list, the same null and ViewMode.ETC.

For the lookup, null needs no branch of its own. createFriendList calls getCode on every model, so an array holding a null element already fails during construction, and indexOf for null therefore gives -1. An entry that is absent, or a separate copy of one that is present, also gives -1. In all those cases I leave currentIndex alone instead of writing zero. The default then remains the superclass's decision, and callers that make no choice get what they get now even if my guess about zero is wrong.

Timing matters too. The index has to be set after super.init, because that method may set up its own position, and before showFarm, which probably reads currentIndex to decide what to load. Putting the step inside the existing size check, directly ahead of showFarm, satisfies both. An empty list still shows nothing and leaves quest type 30 where it is, and a non-empty one still progresses that quest once per init, whichever entry comes first. Whether the superclass works out anything from the position during its own init, such as the state of previous and next controls, still has to be checked; showFarm probably refreshes that.

Take three models A, B and C in that order, with C being the one the player picked. At present the scene is built from the array alone and init calls showFarm with the inherited index, so presumably A appears. With C given as the start, indexOf yields 2, currentIndex becomes 2 just before showFarm, and the order stays A, B, C. With a model D that is not in the array, the lookup yields -1, the index is untouched and the opening matches today's.

A test should open the scene on the last of several entries and check that this entry is current and that the order is unchanged. It should also cover a valley and a house with the same user code, choosing the second, because that is the case that separates identity from a search by code. Two smaller checks complete it: a foreign entry opens where the three-argument form opens, and an empty array with a start entry neither throws nor progresses the quest.

@@ -3,7 +3,8 @@
  * RecommendDataModel objects, so updateFarm makes no network request. The user codes are passed to
  * ViewFarmScene as its friend list, in the same order as recommendedDataArray, which lets
  * currentIndex address both. The farm, home and island switch buttons are hidden and their
- * handlers do nothing. The BGM follows whether the current entry is house data.
+ * handlers do nothing. The BGM follows whether the current entry is house data. The opener may
+ * name the entry to show first; the order of the sequence is the same either way.
  */
 package com.quatera.moo.scene.social2.view.valley;
 
@@ -23,9 +24,28 @@
      */
     final Array<RecommendDataModel> recommendedDataArray = new Array<>();
 
+    /**
+     * Position of the entry to show first, or -1 to keep the inherited starting position.
+     */
+    private final int startIndex;
+
     public FeaturedViewFarmScene(RootStage rootStage, FarmScene farmScene, Array<RecommendDataModel> recommendDataModels) {
+        this(rootStage, farmScene, recommendDataModels, null);
+    }
+
+    /**
+     * Opens the sequence on a chosen entry.
+     *
+     * @param recommendDataModels the entries, in the order in which they are browsed
+     * @param startData           the element of recommendDataModels to show first; with null or an
+     *                            object that is not in the array the default position is used
+     */
+    public FeaturedViewFarmScene(RootStage rootStage, FarmScene farmScene, Array<RecommendDataModel> recommendDataModels,
+                                 RecommendDataModel startData) {
         super(rootStage, farmScene, createFriendList(recommendDataModels), null, ViewMode.ETC);
         recommendedDataArray.addAll(recommendDataModels);
+        // Compared by identity, as one user code may belong to both a valley and a house entry.
+        startIndex = recommendedDataArray.indexOf(startData, true);
     }
 
     private static Array<String> createFriendList(Array<RecommendDataModel> recommendDataModels) {
@@ -36,6 +56,15 @@
         return friendList;
     }
 
+    /**
+     * Has to run after super.init and before the first showFarm.
+     */
+    private void moveToStartEntry() {
+        if (startIndex >= 0) {
+            currentIndex = startIndex;
+        }
+    }
+
     @Override
     protected void init(Group root) {
         super.init(root);
@@ -44,6 +73,7 @@
         farmLayer.bossLayer.setVisible(false);
         // With an empty list nothing is shown and quest type 30 is not progressed.
         if (friendList.size > 0) {
+            moveToStartEntry();
             showFarm();
             QuestManager.progressQuestType30(rootStage.gameData);
         }
